The altar test helper can only build the complete structure: the base, the four corner columns and the rods on top. A test that wants to see how the altar reacts to an unfinished structure, such as a missing base, missing columns or no rods, has to build everything and then clear blocks by hand. That means repeating the structure's coordinates in each test. The helper should be able to build the altar with chosen parts of its structure left out. Existing calls that build the full structure must behave exactly as they do now.

Today buildAltar always does the same thing. It places the altar block at ALTAR and fills a 5 by 5 layer of VEIL_BRICKS one block below, from -2 to 2 on both axes. At each of the four corners it sets a column from y offset -1 to 2, then puts one more block at offset 3. The comments call these the iron pillars and the lightning rods. Finally it casts the block entity at ALTAR to VeilAltarBlockEntity. There is no parameter, so every caller gets the whole structure.

That is fine for the happy path, but the structure exists because the altar presumably checks it. The cases worth testing are the incomplete ones: no base, no columns, columns without rods. Right now a test can only get those by building everything and then setting blocks back to air itself. The altar tests already clear a position by hand with m_46597_ and Blocks.f_50016_ at ALTAR, so that pattern is in use. Doing it for a structure part would mean copying the corner offsets and the y ranges into the test, and those copies drift as soon as the layout changes. The layout belongs in one place, and that place is this helper.

I considered two ways to express what to leave out. One is separate booleans: buildAltar(boolean base, boolean pillars, boolean rods). That reads poorly at the call site and would force every existing no-argument caller onto an overload. The other is a small enum of structure parts taken as varargs naming what is missing. With varargs, the existing world.buildAltar() calls compile unchanged, receive an empty array and so get the full structure, exactly as today. A call like buildAltar(AltarPart.RODS) says at a glance which piece is absent. The enum sits inside TestWorld next to the method it configures, with three constants: BASE, PILLARS and RODS. Those match the three parts the method already builds.

Inside the method I turn the array into an EnumSet. I do not use EnumSet.copyOf on a plain list, because copyOf throws on an empty non-EnumSet collection, and the empty case is the common one. Instead I start from EnumSet.noneOf and addAll from Arrays.asList. Naming a part twice is then harmless, since the set simply holds it once. A null element would fail inside addAll, which is acceptable for a test helper. This needs imports for Arrays, EnumSet and Set beside the existing List import.

The altar block itself is always placed. Leaving it out would make the final cast yield null rather than fail, since casting null never throws, whatever the existing comment on that cast says. It would also say nothing about the structure. The base loop is wrapped in a check on BASE. In the corner loop, the column is guarded by PILLARS and the rod by RODS, independently. That keeps the three parts separate, so combinations like BASE and RODS together work without special cases.

The one subtle edge is the overlap the existing comment already states: the corner columns start at y 64, over the base corners. So the columns overwrite the four corner bricks. When only BASE is left out, the layer at y 64 still holds the four column bottoms at (±2, 64, ±2), and the other 21 positions stay empty. When only PILLARS is left out, those four corners keep their bricks, because nothing overwrites them, so the base is a full 25 bricks. When PILLARS is left out but RODS is not, the rods at y 68 are still set at the corners with nothing under them. m_46597_ sets blocks directly, so this is a valid world state for a test, and possibly a useful one for checking that the altar really looks at the columns. I document the base-corner behaviour on the PILLARS constant so nobody is surprised.

Two concrete inputs, both at ALTAR (0, 65, 0). buildAltar() today gives 21 bricks at y 64, four columns from y 64 to 67 at the corners, and rods at (2, 68, 2), (2, 68, -2), (-2, 68, 2) and (-2, 68, -2). With the new lines, buildAltar() gives exactly the same, because the skip set is empty and every guard passes. buildAltar(AltarPart.RODS) has no counterpart today. With the new lines it places the same base and columns but leaves those four positions at y 68 untouched, so in a fresh world they are air.

The method's doc comment currently says it builds the altar on its full structure. I keep that sentence, since it is still what a plain call does, and add that parts named in missing are left out while the altar block is always placed. The comment on coordinates inside the method stays accurate, because it describes where each part goes when built.

A test of the helper itself should check that buildAltar() still yields the full structure, including the column bottoms at the base corners. It should also check that each single part left out empties exactly its own positions, BASE in particular leaving the four corner blocks at y 64. The real payoff is in the altar and ritual tests, which can now build the altar without its rods or columns and assert on what using it does.

@@ -1,6 +1,9 @@
 package com.dranotra;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dranotra.block.ModBlocks;
 import com.dranotra.block.entity.VeilAltarBlockEntity;
@@ -29,6 +32,16 @@
     final ServerLevel level;
     final ServerPlayer player;
 
+    /** A part of the altar's structure that {@link #buildAltar} can be told to leave out. */
+    enum AltarPart {
+        /** The 5x5 layer of veil bricks under the altar. */
+        BASE,
+        /** The corner columns; without them the base corners keep their bricks when the base is built. */
+        PILLARS,
+        /** The lightning rods on top of the corner columns. */
+        RODS
+    }
+
     TestWorld() {
         // The player joins at (0.5, 65, 3.5), level with the altar and one block beyond the base's
         // edge at z 2.
@@ -38,17 +51,29 @@
         player = server.join(level, 0.5, 65, 3.5);
     }
 
-    /** The altar on its full structure: 5x5 base, iron pillars at the corners, lightning rods on top. */
-    VeilAltarBlockEntity buildAltar() {
+    /**
+     * The altar on its full structure: 5x5 base, iron pillars at the corners, lightning rods on top.
+     * Parts named in {@code missing} are left out, so tests can check how the altar treats an
+     * incomplete structure; the altar block itself is always placed.
+     */
+    VeilAltarBlockEntity buildAltar(AltarPart... missing) {
+        Set<AltarPart> skip = EnumSet.noneOf(AltarPart.class);
+        skip.addAll(Arrays.asList(missing));
         // Altar at y 65. The base is at y 64 from -2 to 2, the corner columns run y 64 to 67 over
         // the base corners, and the rods sit at y 68.
         level.m_46597_(ALTAR, ModBlocks.VEIL_ALTAR.get().m_49966_());
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) level.m_46597_(ALTAR.m_7918_(x, -1, z), ModBlocks.VEIL_BRICKS.get().m_49966_());
+        if (!skip.contains(AltarPart.BASE)) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) level.m_46597_(ALTAR.m_7918_(x, -1, z), ModBlocks.VEIL_BRICKS.get().m_49966_());
+            }
         }
         for (int[] c : new int[][]{{2, 2}, {2, -2}, {-2, 2}, {-2, -2}}) {
-            for (int y = -1; y <= 2; y++) level.m_46597_(ALTAR.m_7918_(c[0], y, c[1]), Blocks.f_50075_.m_49966_());
-            level.m_46597_(ALTAR.m_7918_(c[0], 3, c[1]), Blocks.f_152587_.m_49966_());
+            if (!skip.contains(AltarPart.PILLARS)) {
+                for (int y = -1; y <= 2; y++) level.m_46597_(ALTAR.m_7918_(c[0], y, c[1]), Blocks.f_50075_.m_49966_());
+            }
+            if (!skip.contains(AltarPart.RODS)) {
+                level.m_46597_(ALTAR.m_7918_(c[0], 3, c[1]), Blocks.f_152587_.m_49966_());
+            }
         }
         // This cast fails if the altar block does not create this block entity.
         return (VeilAltarBlockEntity) level.m_7702_(ALTAR);
